The dish list marks the chosen row by painting its cells light grey, and that colour cannot be changed. Every cell's text is always black, so a darker or stronger highlight that would stand out better on some screens would leave the text hard to read. The screen that owns the list should be able to choose the background of the selected row and the text colour used on it. Unselected rows, and the current light grey with black text when nothing is chosen, must look exactly as they do today.

Today getView builds each row from scratch. Every cell it fills or creates gets black text: name, amount and allmoney from the inflated layout, printNow when isOnlyShow is not 1, and memo, which always goes last. At the end, the row's colour is picked by comparing selectedPosition with position. The selected row gets Color.LTGRAY and every other row gets Color.TRANSPARENT. That colour is then painted on each cell, with printNow guarded by a null check.

The weakness is that both colours are fixed in this class. The owning activity can only say which row is selected through setSelectedPosition. It has no say in how that row looks. Anyone who wants a darker highlight also needs lighter text, and the text colour is fixed too, as Color.BLACK, set separately in five places. The background and the text have to be configurable together, or a dark background makes the row unreadable.

I keep the option as adapter state, next to selectedPosition, with one setter for the background of the selected row and one for its text colour. They default to Color.LTGRAY and Color.BLACK, which are exactly the values used now. A caller that never touches them gets the same rows as before. I also add plain getters for both colours. The activity may want to match a header or another widget to the highlight, and reading the value back costs nothing.

I thought about a single method taking both colours. Separate setters match the existing setSelectedPosition style better, and they let a caller change only the background when black text is still fine on it. Another thing the code suggests is tinting the whole row view instead of each cell. The existing comment explains why cells are painted one by one: the columns added in code must be covered too. So I keep painting per cell and only change where the colour comes from.

Inside getView I settle whether the row is selected once, right after the cursor is moved to the row. From that I derive the text colour: selectedTextColor for the selected row, Color.BLACK otherwise. The five setTextColor calls then use that value instead of the literal. The background choice at the end reuses the same boolean and picks selectedBackgroundColor instead of Color.LTGRAY. The comparison stays selectedPosition==position, so a selectedPosition of -1 still marks no row, as the comment in setSelectedPosition says.

Unselected rows must not change at all. Their text stays Color.BLACK and their background stays Color.TRANSPARENT. Those two literals remain in the unselected branch and do not come from the new fields. Only the selected row reads the configurable values.

printNow is created only when isOnlyShow is not 1. Its text colour is set inside that block, and its background is still painted only when it is not null, so the isOnlyShow 1 case behaves as before. memo exists in both cases and follows the same text and background colours as the other cells. That way the remarks column does not stand out from the rest of the highlighted row.

Like setSelectedPosition, the new setters only store a value. The row shows the new colours the next time getView runs for it, so the caller still has to refresh the list. I say this in the javadoc of each setter. I also mend the file header, which says setSelectedPosition "greys" a row; with this option, grey is only the default.

Two examples. With selectedPosition 2 and no colour set, row 2 has Color.LTGRAY on name, amount, allmoney, printNow and memo, all with black text. Row 0 is transparent with black text. That is identical under the present and the new lines. Now the activity calls setSelectedBackgroundColor(Color.DKGRAY) and setSelectedTextColor(Color.WHITE) and refreshes. Under the present lines there is no way to do this, and row 2 stays light grey with black text. Under the new lines, row 2 is dark grey with white text in every cell, while row 0 stays transparent with black text.

Nothing the activity does today changes. The constructor, getCount, getItem, getItemId and setSelectedPosition keep their signatures and behaviour. The calls that create the adapter still work, and the new methods are simply unused until the activity wants them. No layout resource or cursor column is involved, since only colours already applied in code are affected.

A test should pin down three things. First, with defaults, the selected row's cells have an LTGRAY background and black text. Second, after setting both colours, only the selected row's cells take them, including the memo cell and the printNow cell when isOnlyShow is 0. Third, with isOnlyShow 1 the row still builds without a printNow column and the memo cell still carries the selected colours.

@@ -2,7 +2,9 @@
  * Builds each row of product_dc_list's dish list from the activity's dishCursor, which both share
  * and which every getView moves. The row layout is inflated fresh each time and two columns are
  * added in code, so row views are never reused. setSelectedPosition greys one row, and the caller
- * must refresh the list for that to show.
+ * must refresh the list for that to show. setSelectedPosition highlights one row, light grey with
+ * black text unless the activity chooses other colours; after any of these calls the caller must
+ * refresh the list for the change to show.
  */
 package com.DalteTix;
 
@@ -23,11 +25,34 @@
 public final class TableListAdapter extends BaseAdapter {
 	private product_dc_list activity;
 	private int selectedPosition=-1;
+	// Colours of the selected row. The defaults keep the light grey row with black text.
+	private int selectedBackgroundColor=Color.LTGRAY;
+	private int selectedTextColor=Color.BLACK;
 	public TableListAdapter(product_dc_list screen){
 		activity=screen;
 	}
 	public final void setSelectedPosition(int position){
 		selectedPosition=position; //-1.没有，否则有
+	}
+	/**
+	 * Sets the background painted behind every cell of the selected row. Like setSelectedPosition,
+	 * it shows only after the list is refreshed.
+	 */
+	public final void setSelectedBackgroundColor(int color){
+		selectedBackgroundColor=color;
+	}
+	public final int getSelectedBackgroundColor(){
+		return selectedBackgroundColor;
+	}
+	/**
+	 * Sets the text colour of every cell of the selected row, so the text stays readable on a dark
+	 * background. Other rows keep black text. It shows only after the list is refreshed.
+	 */
+	public final void setSelectedTextColor(int color){
+		selectedTextColor=color;
+	}
+	public final int getSelectedTextColor(){
+		return selectedTextColor;
 	}
 	@Override
 	public final int getCount() {
@@ -51,9 +76,12 @@
 		View view = LayoutInflater.from(activity).inflate(R.layout.product_dc_item,null);
 		// The cursor is shared, so it is moved to this row before any column is read.
 		activity.dishCursor.moveToPosition(position);
+		// Only the selected row takes the configurable colours; every other row keeps black text.
+		boolean selected=(selectedPosition==position);
+		int textColor=selected?selectedTextColor:Color.BLACK;
 		TextView name = (TextView) view.findViewById(R.id.prod_list_name);
 		name.setText(activity.dishCursor.getString(activity.dishCursor.getColumnIndex("ProdName")));
-		name.setTextColor(Color.BLACK);
+		name.setTextColor(textColor);
 		// Same width as the header's name cell.
 		int lsp=activity.isOnlyShow==0?100:0;
 		// Example with listWidth 800: isOnlyShow 0 gives a name width of 800-200-100 = 500, and
@@ -61,17 +89,17 @@
 		name.setLayoutParams(new LinearLayout.LayoutParams(activity.listWidth-200-lsp,LayoutParams.FILL_PARENT));
 		TextView amount = (TextView) view.findViewById(R.id.prod_list_amount);
 		amount.setText(activity.dishCursor.getString(activity.dishCursor.getColumnIndex("Amount")));
-		amount.setTextColor(Color.BLACK);
+		amount.setTextColor(textColor);
 		TextView allmoney = (TextView) view.findViewById(R.id.prod_list_allmoney);
 		allmoney.setText(activity.dishCursor.getString(activity.dishCursor.getColumnIndex("AllMoneyTwo")));
-		allmoney.setTextColor(Color.BLACK);
+		allmoney.setTextColor(textColor);
 		LinearLayout tableRow_item = (LinearLayout)view.findViewById(R.id.TableRow_Item);
 		TextView printNow = null;
 		if(activity.isOnlyShow!=1){
 			printNow= new TextView(allmoney.getContext());
 			printNow.setText(activity.dishCursor.getString(activity.dishCursor.getColumnIndex("PrintNow")));
 			printNow.setLayoutParams(new LinearLayout.LayoutParams(100,LayoutParams.FILL_PARENT));
-			printNow.setTextColor(Color.BLACK);
+			printNow.setTextColor(textColor);
 			printNow.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 			// addView at index 3 needs TableRow_Item to hold at least three children already, and
 			// it places the print column right after them.
@@ -80,13 +108,13 @@
 		TextView memo = new TextView(allmoney.getContext());
 		memo.setText(activity.dishCursor.getString(activity.dishCursor.getColumnIndex("TSMName")));
 		memo.setLayoutParams(new LinearLayout.LayoutParams(150,LayoutParams.FILL_PARENT));
-		memo.setTextColor(Color.BLACK);
+		memo.setTextColor(textColor);
 		memo.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		// The memo always goes last, after the print column when there is one.
 		tableRow_item.addView(memo,tableRow_item.getChildCount());
 		// Every cell is painted, not the row, so the highlight also covers the columns added in
 		// code.
-		int color=(selectedPosition==position)?Color.LTGRAY:Color.TRANSPARENT;
+		int color=selected?selectedBackgroundColor:Color.TRANSPARENT;
 		name.setBackgroundColor(color);
 		amount.setBackgroundColor(color);
 		allmoney.setBackgroundColor(color);
